Simplify how the user comment fragment handles its results. The code that stops the pull-to-refresh animation is written out in full three times: for a first page with comments, for an empty first page, and for a first-page error. A later fix to one copy could easily miss the others. The error handling also nests the choice between ending and failing load-more inside a second level of branching. We want the stopping logic in one place and flat error branches. Nothing the user sees may change, including the messages and the order of steps.

The same statement appears three times in this fragment: take mRefreshLayout if isRefreshing is true, then post a block that sets isRefreshing to false. It runs when the first page has comments, when the first page is empty, and when the first page fails. Only the first of these copies explains that the animation is stopped through post and only while it is still running. Someone who reads the empty or error branch has to work that out again, and someone who changes the behaviour has to find all three copies.

The three copies perform the same operation; only the indentation and the comment differ. That makes a private method without parameters the natural shape. I call it stopRefreshAnimation, after the Chinese comment that heads each copy, and move the explanation into its doc comment. Inside, I write a plain if on mRefreshLayout.isRefreshing instead of takeIf followed by a safe call. The takeIf form only serves to express a condition, and the posted block refers to mRefreshLayout directly anyway.

I considered a single call placed ahead of the page checks, which would need fewer call sites. All three copies sit under page == 1, though, so such a call would also run for later pages. If the layout happened to be refreshing while page 2 arrived, the animation would be stopped where today it is left alone. Keeping the call inside each first-page branch avoids that difference.

I also considered a larger helper that stops the animation, clears the adapter and shows the message, because the empty and error branches look alike. Their order differs, however. The empty branch shows its toast and then clears the list, as its comment says, while the error branch calls setNewData(null) before showToast(msg). One shared helper would have to reorder one of them or take a parameter just for the order. Sharing only the animation step leaves both sequences as they are.

The error handling has a second awkwardness. Its later-page branch is an else that contains nothing but another if and else, so three outcomes are spread over two levels. Turning this into one chain gives each outcome its own branch: first page, end of the list, and any other failure. The page check still comes first, which matters because the test on code and msg must only be reached for later pages. The comment about code 500 remains true and moves into the branch it describes.

Two inputs show that the outcome is the same. With page 2, code 500 and msg "暂无更多数据", the present code enters the outer else, passes the inner condition and calls loadMoreEnd without a toast. In the new chain, page == 1 is false, the second condition is true, and loadMoreEnd is again the only call. With page 1 and the same code and msg, both forms stop the animation if it is running, clear the adapter and show the message, because the first branch wins before code is examined. With page 3 and code 404, both call loadMoreFail and then showToast(msg).

The timing of the animation stop needs care as well. Today isRefreshing is read immediately, and the assignment happens later in the posted block, without a second check. The method keeps exactly that: if isRefreshing is false nothing is posted, and if it is true one block is posted. I don't want to set the property directly, since that would change when the layout is updated relative to the adapter call that follows.

Nothing has to change for the rest of the program. MassagerUserCommentActivity obtains the fragment through newInstance, and the new method is private, so it adds nothing to what the activity or the presenter can call. A test should pin down that each of the three first-page outcomes posts one stop when the layout is refreshing and none when it is not. It should also check the order of toast and clearing in the empty and error cases, and that a later-page error ends load-more only when both code 500 and the exact message match.

@@ -52,6 +52,18 @@
         mMassagerUserCommentAdapter = mAdapter as MassagerUserCommentAdapter
     }
 
+    /**
+     * 停止刷新动画
+     * The refresh spinner is stopped through post, and only if it is still running.
+     */
+    private fun stopRefreshAnimation() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.post {
+                mRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
     companion object {
         /**
          * 获取fragment
@@ -81,13 +93,7 @@
                 //第一页
                 if (page == 1) {
 
-                    //停止刷新动画
-                    mRefreshLayout.takeIf { it.isRefreshing }
-                        ?.post {
-                            // The refresh spinner is stopped through post, and only if it is still
-                            // running.
-                            mRefreshLayout.isRefreshing = false
-                        }
+                    stopRefreshAnimation()
 
                     //赋值
                     mMassagerUserCommentAdapter.setNewData(bean.list)
@@ -104,11 +110,7 @@
                 //第一页
                 if (page == 1) {
 
-                    //停止刷新动画
-                    mRefreshLayout.takeIf { it.isRefreshing }
-                        ?.post {
-                            mRefreshLayout.isRefreshing = false
-                        }
+                    stopRefreshAnimation()
 
                     // An empty first page shows a toast and then clears the list.
                     showToast("暂无数据")
@@ -128,30 +130,21 @@
         //第一页
         if (page == 1) {
 
-            //停止刷新动画
-            mRefreshLayout.takeIf { it.isRefreshing }
-                ?.post {
-                    mRefreshLayout.isRefreshing = false
-                }
-
+            stopRefreshAnimation()
 
             //这里也要清空数据
             mMassagerUserCommentAdapter.setNewData(null)
 
             showToast(msg)
 
-        } else {
-
+        } else if (code == 500 && "暂无更多数据" == msg) {
             // Only code 500 with exactly this message ends load-more. Any other error on a later
             // page marks load-more as failed and shows the message.
-            if (code == 500 && "暂无更多数据" == msg) {
-                //处理加载更多
-                mMassagerUserCommentAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mMassagerUserCommentAdapter.loadMoreModule.loadMoreFail()
-                showToast(msg)
-            }
-
+            //处理加载更多
+            mMassagerUserCommentAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mMassagerUserCommentAdapter.loadMoreModule.loadMoreFail()
+            showToast(msg)
         }
     }
 
